The melee and ranged fight animations of this hero are defined only by bare frame numbers. The frames 4 to 7 and 8 to 9 are written out in fightAnimation, and their first frames appear again in progressAnimation. If the frames move, both places have to change in step.

progressAnimation is also hard to read. It uses an unbraced outer if whose indentation does not match its nesting, and super.progressAnimation() appears in two else branches. attackEnemyUnits carries a result flag it doesn't need.

Please simplify this mode-dependent fight code without changing any in-game behaviour.

The hero switches between two fight modes, and the melee flag picks between them. In fightAnimation, melee plays frames 4 to 7 and ranged plays 8 to 9. progressAnimation uses the same numbers a second time. It checks whether the running animation contains frame 8 while in melee, or frame 4 while ranged, and if so it calls fightAnimation(false) to restart in the right mode. This works, but it only works because two methods agree on literals that nothing ties together.

The Damage array in setStats also depends on this layout: 16 at index 7 and 2 at indices 8 and 9. The frame ranges are therefore a real property of this unit, and they deserve names.

progressAnimation has a second problem in how it is laid out. The outer `if(isFighting())` has no braces, and the inner if/else sits at the same indentation as the outer one. A following `else` then belongs to the outer if. As a result, super.progressAnimation() is written twice, and a reader has to count elses to see which branch is which. The whole method comes down to one rule: if fighting and the other mode's sequence is running, restart the fight animation; otherwise advance normally.

The other mode's sequence can be expressed as the first fight frame of `!melee`. I plan to add four private static final int constants next to the fields, for the first and last melee and ranged frames. I will also add two small helpers, firstFightFrame and lastFightFrame, which take a mode and return the matching constant.

Constants of this kind are allowed in a non-static inner class such as Variant1, because they are compile-time constants. With the helpers, progressAnimation becomes a single condition: `isFighting() && getAnimation().isWithinAnimation(firstFightFrame(!melee))`. fightAnimation becomes a single setAnimation call with the frames of the current mode.

I prefer a helper that takes a mode over one that only reads the melee field, because progressAnimation asks about the opposite mode. Keeping the mode as a parameter lets both callers share the same code. I also considered leaving the literals and only flattening the branches. That would tidy progressAnimation but leave the 4 and 8 duplicated, which is the more fragile part.

Here are the two cases worked through. Take a fight in melee while frames 8 to 9 are still running. The old code sees melee true and isWithinAnimation(8) true, so it calls fightAnimation(false), which sets frames 4 to 7. The new code computes firstFightFrame(false), which is 8. The same check is true, and fightAnimation sets MELEE_FIRST_FRAME and MELEE_LAST_FRAME, which are 4 and 7. Now take a ranged fight with 8 to 9 already playing. The old code tests !melee with isWithinAnimation(4), finds it false, and advances. The new code tests isWithinAnimation(4), also false, and also advances. When not fighting, both versions go straight to super.progressAnimation(). isWithinAnimation is called at most once in both versions, and only while fighting.

In attackEnemyUnits, the local `result` only mirrors what super.attackEnemyUnits() returned. I will return false early when the base attack fails and return true after the rune check. I am deliberately keeping the operand order `target.isDying() && !melee`. Swapping it would change when isDying is evaluated, and it would also change what happens if target were ever null after a successful attack. A pure refactor should not touch that.

Some comments need to follow the new code. The progressAnimation comment names frames 8 and 4 directly, so it will describe the other mode's first frame instead. The fightAnimation comment about 4 to 7 and 8 to 9 stays true, because those are the constant values, and I will keep it. The frame numbers move to the javadoc on the constants.

Nothing outside Variant1 changes. HeroList still constructs WillanDarken the same way, and getNewInstance still returns a Variant1 for variant 0. A test should pin down four things: restart when melee meets a running 8 to 9 sequence, restart when ranged meets 4 to 7, normal progression when the sequence already matches the mode, and that attackEnemyUnits adds one rune only for a ranged attack that leaves its target dying.

@@ -68,6 +68,25 @@
          */
         boolean melee=false;
 
+        /**
+         * Frames of the melee fight animation; the last one carries the 16 damage
+         */
+        private static final int MELEE_FIRST_FRAME=4;
+        private static final int MELEE_LAST_FRAME=7;
+        /**
+         * Frames of the ranged fight animation, 2 damage each
+         */
+        private static final int RANGED_FIRST_FRAME=8;
+        private static final int RANGED_LAST_FRAME=9;
+
+        private int firstFightFrame(boolean meleeMode) {
+            return meleeMode ? MELEE_FIRST_FRAME : RANGED_FIRST_FRAME;
+        }
+
+        private int lastFightFrame(boolean meleeMode) {
+            return meleeMode ? MELEE_LAST_FRAME : RANGED_LAST_FRAME;
+        }
+
         @Override
         protected void setStats() { //Stats
             setBasicStats(
@@ -132,16 +151,12 @@
 
         @Override
         public void progressAnimation() {
-            // When the running sequence belongs to the other mode (frame 8 is in the ranged set
-            // 8-9, frame 4 in the melee set 4-7), the fight animation is restarted for the current
-            // mode; in every other case the animation advances normally.
-            if(isFighting())
-                if((melee && getAnimation().isWithinAnimation(8)) || (!melee && getAnimation().isWithinAnimation(4))) {
+            // When the running sequence belongs to the other mode (it contains that mode's first
+            // fight frame), the fight animation is restarted for the current mode; in every other
+            // case the animation advances normally.
+            if(isFighting() && getAnimation().isWithinAnimation(firstFightFrame(!melee))) {
                 fightAnimation(false);
             } else {
-                super.progressAnimation();
-            }
-            else {
                 super.progressAnimation();
             }
         }
@@ -150,25 +165,20 @@
         protected void fightAnimation(boolean attacked) {
             // Melee plays frames 4-7, whose last frame carries the 16 damage; ranged plays 8-9 at
             // 2 damage each, matching the Damage array. The attacked argument is not used.
-            if(melee){
-                getAnimation().setAnimation(4,7).restart();
-            } else {
-                getAnimation().setAnimation(8,9).restart();
-            }
+            getAnimation().setAnimation(firstFightFrame(melee), lastFightFrame(melee)).restart();
         }
 
         @Override
         protected boolean attackEnemyUnits() { //Attack units
-            boolean result=false;
-            if(super.attackEnemyUnits()){
-                // target is the field set by findTarget; a ranged hit that leaves the target dying
-                // gives the owner one rune, while melee kills give none.
-                if(target.isDying() && !melee){
-                    Player.ownedRunes[getPlayerID()]++;
-                }
-                result=true;
+            if(!super.attackEnemyUnits()){
+                return false;
             }
-            return result;
+            // target is the field set by findTarget; a ranged hit that leaves the target dying
+            // gives the owner one rune, while melee kills give none.
+            if(target.isDying() && !melee){
+                Player.ownedRunes[getPlayerID()]++;
+            }
+            return true;
         }
 
         @Override
